In the ambiance filter list, the only sign that a row is selected is which checkbox image is drawn. Someone using a screen reader can activate a row, but is never told that it can be ticked or whether it is ticked now. They cannot review their choices or tell what a tap did. Each row should be presented to accessibility services as a checkbox with its correct current state, also right after a tap has changed the selection. The checkbox picture should not be exposed as an element of its own. Appearance, tap behaviour and emitted filters must stay as they are.

When a row is bound, the code works out `containsClickedType` by looking for `filter.id` among the ids in `filtersSelected.ambiance`. The result is used once, to choose between `R.drawable.checkbox_selected` and `R.drawable.checkbox_unselected`. An accessibility service does not interpret a drawable, and nothing in the binding passes the boolean on in any other form. To such a service `llContainer` is a clickable view, without the checkable or checked flags that a real checkbox carries.

Take selected ids [3, 7] and two rows whose ids are 7 and 5. On screen the first shows the selected drawable and the second the unselected one. In the accessibility tree both containers have `isCheckable` false and `isChecked` false, because the binding sets neither. With the new lines both report `isCheckable` true and the `CheckBox` class name, the row with id 7 reports `isChecked` true, and the row with id 5 reports false. A screen reader can then speak the role and the state in its own words and in the user's language.

That last point is why I prefer a `View.AccessibilityDelegate` to a content description on the checkbox image. A description would need new texts for both states and their translations, and it would still leave the row without the checkbox role. Replacing the image with a real `CheckBox` widget would mean changing the layout, and the widget would toggle itself on touch. This adapter reports taps and waits for `update` to deliver the selection, so a self-toggling widget works against it. The delegate only describes the row and changes nothing about how it is drawn or clicked.

The delegate belongs on `llContainer`, because that view receives the click listener and is therefore what a screen reader user activates. Once the container carries the state, the `checkbox` image has nothing left to add, so I mark it as not important for accessibility. Otherwise any description the layout may give it could be read next to the row's own state. I expect `tvtitle` to sit inside `llContainer`, so that its text labels the row, but this still has to be checked in the layout.

The timing after a tap needs care. `View.performClick` runs the listener first and sends the clicked event afterwards. If the subscriber calls `update` during `onNext`, the adapter already holds the new selection at that moment, but `notifyDataSetChanged` has only requested a rebind. A boolean captured at bind time would therefore put the old state into the event. For the row with id 5, the event would say unchecked although the selection is already [3, 7, 5]. So the delegate keeps the `Filter` and reads the adapter's `filtersSelected` each time it is asked, which gives true in that case.

Reading the live selection also covers a tap that does not lead to a change. The delegate never assumes that a tap toggles the row; it reports what the adapter holds. If the subscriber updates later, the event carries the old state, and the node gives the new one as soon as `update` has stored it. The fragment passes `profileManager.filtersSelected` both to the constructor and to `update`, and neither signature needs to change for this.

The drawable and the spoken state must follow one rule, so I move the id comparison into `isAmbianceSelected` and call it from both places. The comparison itself stays the same. Rows are recycled, so the delegate has to be set on every bind, just like the click listener; otherwise a reused view would describe the filter it showed before. One thing to try on a device is whether accessibility focus stays on the tapped row after `notifyDataSetChanged`, since a full refresh may give that row another view.

A test should bind rows for ids 7 and 5 with [3, 7] selected and check the class name, `isCheckable` and `isChecked` on the node of each container. It should then call `update` from a `clickFilter` subscriber, click the row with id 5, and expect the clicked event to report checked before any new layout pass. A third case should rebind one holder from id 7 to id 5 and expect its node to change from checked to unchecked.

@@ -3,13 +3,17 @@
  * reports taps as a stream instead of changing the selection itself. Each bound row reads the
  * Filters the adapter currently holds to decide its checkbox state. Tapping a row's container
  * emits that row's Filter on clickFilter. Selection changes reach the rows only through update,
- * which stores new Filters and rebinds every row.
+ * which stores new Filters and rebinds every row. Accessibility services see each row as a
+ * checkbox whose state follows the same selection.
  */
 package com.jalnolin.barnaby.ui.home.filter.ambiance
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.support.v7.widget.RecyclerView
 
 import com.jalnolin.barnaby.manager.ProfileManager
@@ -58,6 +62,30 @@
         notifyDataSetChanged()
     }
 
+    // A row counts as selected when any selected ambiance has the same id; e.g. selected ids
+    // [3, 7] tick the rows whose filter.id is 3 or 7.
+    private fun isAmbianceSelected(selection: Filters, filter: Filter) =
+        selection.ambiance.map { it.id }.contains(filter.id)
+
+    // Presents a row as a checkbox to accessibility services. The state is read from the adapter
+    // on each request, because the event for a tap is sent after the click listener has run but
+    // before the row is bound again.
+    private inner class RowAccessibilityDelegate(private val filter: Filter) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAmbianceSelected(filtersSelected, filter)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAmbianceSelected(filtersSelected, filter)
+        }
+    }
+
     inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @Inject
@@ -75,12 +103,15 @@
                 }
                 tvtitle.text = filtersSelected.getName(filter)
 
-                // A row counts as selected when any selected ambiance has the same id; e.g.
-                // selected ids [3, 7] tick the rows whose filter.id is 3 or 7.
-                val containsClickedType = filtersSelected.ambiance.map { it.id }.contains(filter.id)
+                val containsClickedType = isAmbianceSelected(filtersSelected, filter)
 
                 val whichDrawable = if (containsClickedType) R.drawable.checkbox_selected else R.drawable.checkbox_unselected
                 checkbox.setImageResource(whichDrawable)
+                // The row itself reports the state, so the image is not exposed separately.
+                checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                // Set on each bind, so a recycled view describes the filter it shows now.
+                llContainer.setAccessibilityDelegate(RowAccessibilityDelegate(filter))
 
                 // The listener is set again on each bind, so a recycled view emits the filter at
                 // its current position and not an earlier one.
